The live list screen asks for its list once, when it is created, and displays whatever comes back the moment it arrives. If the user has switched to another app, or has already left the screen, that display step fails with an IllegalStateException and takes the app down. Going home during a slow load is ordinary behaviour and must not crash. A list that arrives while the screen is in the background should appear, with its cover, when the user returns. A screen that never comes back should ignore it. Lists arriving in the foreground must display as they do now.

The activity calls fetchLiveList from onCreate and passes liveListCallback. When the answer comes, onResult stores the list in mLiveList, builds a LiveModuleListFragment, replaces the content of commodity_details_fl, commits, and then loads the cover into liveIconView. All of this happens straight away, and nothing in the callback asks whether the activity is still in a state that accepts a fragment transaction.

That matters because commit() is strict. Once the fragment manager has saved its state or been stopped, commit() throws IllegalStateException, since the transaction could be lost when the activity is restored. The fetch is probably a network request, so the gap between onCreate and onResult is long enough for a user to press Home, take a call or press Back. I still have to check whether LiveListFetcher drops its callback in such cases, but the activity does nothing here to cancel the fetch or to detach itself, so I treat a late result as something this class must handle.

Take a concrete case. The user opens the screen, presses Home, and the list arrives two seconds later with the activity stopped. Under the present lines mLiveList is set, the fragment is created, replace is called, and commit() throws. The cover is never requested, because that code comes after the commit. With the new lines onResult sees that isStateSaved() is true, puts the list in pendingLiveList and returns. When the user comes back, onStart finds the held list, clears the field and calls showLiveList, which commits the fragment and loads the cover.

The second case is Back pressed before the result. The activity is stopped and destroyed, and the late onResult meets the same exception today. With the check in place, the manager of a stopped activity still reports its state as saved, so the list goes into the field and nothing else happens. No onStart follows on that instance, so neither a transaction nor an image request is made for a screen that is gone. This is why one check on the fragment manager is enough and I do not need a separate test for a destroyed activity.

The shortest alternative is commitAllowingStateLoss(). I don't want it: it hides the state loss instead of avoiding it, it silently drops the transaction once the activity is destroyed, and the image request would then run against a dead screen. Starting the fetch again in onStart would also give the user a list, but it sends a request on every return and throws away a result that is already in hand. Holding the one result costs a field and a short override and leaves the number of requests as it is.

For the hook I choose onStart and run the display after super.onStart(). By then the fragment manager has marked its state as no longer saved, so an ordinary commit() is legal again. Doing it before the super call would bring the same exception back. onStart is also the earliest point at which the screen is visible again, so the user does not have to wait for focus. I clear pendingLiveList before displaying, so a later stop and start does not replace the fragment a second time and lose the reader's place in the list.

The display code moves out of the callback into showLiveList, because two paths need it now. Its order and content stay the same: the list is stored, the fragment is built with the same second argument of 1, the transaction is committed, then the cover is loaded with the same default image for the loading and failure cases. A result that arrives while the activity is started takes this path at once, so the usual visit looks no different. The class comment has to mention the held list as well, since it would otherwise suggest that display always follows delivery directly.

Recreation needs no extra storage. If the system destroys the stopped activity while it holds a list, that list goes with it, but the new instance runs onCreate and fetches its own. I don't know whether LiveList can be put into a Bundle, and there is no need to depend on that. HomeLiveModuleActivity and HomeLiveModuleFragment both open this screen with a plain Intent, and nothing about that changes.

A test should drive the callback in three states. Delivered while started, the fragment is in the container as soon as pending transactions have run. Delivered while stopped, nothing is thrown and the container is unchanged, then moving back to started puts exactly one fragment there and loads the cover; another stop and start keeps that same fragment instance. Delivered after destruction, nothing is thrown and no cover is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's live list. It reads the category, course and live ids from the intent and
  * asks LiveListFetcher for the list. When the callback delivers the list, the activity places a
- * LiveModuleListFragment in the container and loads the list's cover into the header image. The
+ * LiveModuleListFragment in the container and loads the list's cover into the header image. A list
+ * that arrives while the activity is stopped is held and shown when the activity starts again. The
  * extras and views must be set up before fetchLiveList runs, because the fetcher and the callback
  * use them.
  */
@@ -27,6 +28,8 @@
     private String categoryId; // 类目id
     private String liveId; // 直播列表id
     private LiveList mLiveList;
+    // A list that arrived while the activity was stopped, or null when nothing is waiting.
+    private LiveList pendingLiveList;
     private ImageView liveIconView;
     private Fragment contentFragment;
 
@@ -41,27 +44,54 @@
         new LiveListFetcher(this, courseId, categoryId, liveId).fetchLiveList(liveListCallback);
     }
 
+    @Override
+    protected void onStart() {
+        // Fragment transactions are allowed again only once super.onStart() has run.
+        super.onStart();
+        if (pendingLiveList != null) {
+            LiveList liveList = pendingLiveList;
+            // Cleared first, so that the next start does not replace the fragment again.
+            pendingLiveList = null;
+            showLiveList(liveList);
+        }
+    }
+
     private LiveListFetcher.ResultCallback liveListCallback = new LiveListFetcher.ResultCallback() {
         @Override
         public void onResult(LiveList liveList) {
-            mLiveList = liveList;
-            contentFragment = LiveModuleListFragment.newInstance(mLiveList,1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Using replace instead of add means a repeated result swaps the fragment rather than
-            // stacking a second one.
-            transaction.replace(R.id.commodity_details_fl, contentFragment);
-            transaction.commit();
-            ImageLoadRequest loadRequest = ImageLoader2.with(activityContext).load(mLiveList.getCover());
-            // The same default cover is shown while loading and when the load fails.
-            loadRequest.placeholder(R.mipmap.defualt_video_cover_image);
-            loadRequest.error(R.mipmap.defualt_video_cover_image);
-            loadRequest.into(liveIconView);
+            if (getSupportFragmentManager().isStateSaved()) {
+                // commit() would throw now. onStart shows the list if the user comes back; after
+                // the activity is destroyed it is simply never shown.
+                pendingLiveList = liveList;
+                return;
+            }
+            showLiveList(liveList);
         }
     };
 
 
     private void initViews() {
         liveIconView = (ImageView) findViewById(R.id.image_live_icon);
+    }
+
+
+    /**
+     * Puts the list's fragment in the container and its cover in the header image. Call it only
+     * while fragment transactions are allowed.
+     */
+    private void showLiveList(LiveList liveList) {
+        mLiveList = liveList;
+        contentFragment = LiveModuleListFragment.newInstance(mLiveList,1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Using replace instead of add means a repeated result swaps the fragment rather than
+        // stacking a second one.
+        transaction.replace(R.id.commodity_details_fl, contentFragment);
+        transaction.commit();
+        ImageLoadRequest loadRequest = ImageLoader2.with(activityContext).load(mLiveList.getCover());
+        // The same default cover is shown while loading and when the load fails.
+        loadRequest.placeholder(R.mipmap.defualt_video_cover_image);
+        loadRequest.error(R.mipmap.defualt_video_cover_image);
+        loadRequest.into(liveIconView);
     }
 
 
